Tapping a category row can report the wrong position. Each row's click handler is created during binding and holds on to the item and position from that moment. When rows shift without being rebound, for example after an item is inserted or removed and the change is announced to the RecyclerView, the fragments receive a stale index. Binding also creates a new listener object every time. Taps should report the row's current position and the title of the item at that position. A tap on a row that is already leaving the list should be ignored rather than reported with an outdated index.

Today every call to `setData` builds a new anonymous `View.OnClickListener` and installs it on `itemView`. The listener closes over two `final` parameters, `item` and `position`, and on a tap it calls `onClickListener.onClicked(item.getTitle(), position)`. The existing comment already warns that this position is captured at bind time and no longer matches the row if rows move without a rebind. That warning describes exactly the bug I want to remove.

The cause is a RecyclerView habit that is now outdated. `onBindViewHolder` runs when a holder is first shown and when it is explicitly invalidated. When an adapter announces an insertion, removal or move, the holders that only shift are not rebound, so whatever they captured during binding stays frozen. The platform's intended idiom is to install the click handler once, when the holder is created, and to ask the holder for its adapter position at the moment of the tap. The position parameter in `onBindViewHolder` is documented as something you should not keep for later for this very reason.

Here is a concrete case. Suppose the list holds A, B and C, with A at position 0. Something inserts a new item at index 0 and calls `notifyItemInserted(0)`. The holder that displays A is now at position 1, but it still carries the listener from its first binding. Tapping it today yields `onClicked("A", 0)`. The two fragments that use this adapter pass 0 on to their own handling and probably index `mCateList` with it, which now returns the new item rather than A. With the holder reading `getAdapterPosition()` at tap time, the same tap yields `onClicked("A", 1)`, and the title comes from `getItem(1)`, which is A. The title and index agree, and both match the list the caller holds. When nothing has moved, say A, B and C bound in place and a tap on B, both versions report `onClicked("B", 1)`, so ordinary use does not change.

I also need to decide where the title comes from. I could keep a bound `item` reference in the holder and read only the position fresh. That would reintroduce the same staleness in a different form, though: on a `notifyItemChanged` without a rebind, or after a swap, the cached item and the fresh position could disagree. Reading both from the adapter at click time via `getItem(adapterPosition)` keeps them consistent with each other and with the data the caller sees. `ViewHolder` is a non-static inner class, so it can call the adapter's `getItem` directly, the same method `onBindViewHolder` already uses.

The `ViewHolder` will implement `View.OnClickListener` itself and register `this` on `itemView` in its constructor, right after `ButterKnife.bind`. That removes the per-bind allocation, and it takes the click wiring out of the data-filling method, where it never belonged. I prefer that to a listener stored in a field of the holder because it adds no extra state. The constructor is the one place that runs exactly once per holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a holder has been removed from the data but is still animating out, or when the layout is pending. NO_POSITION is -1. I check for `adapterPosition < 0` so the file does not need a new import for a package I would otherwise have to guess, and I simply return. Passing -1 on would make `getItem` fail, and forwarding the old index would be the bug itself, so dropping the tap is the only sound choice. This is the one behaviour difference a caller could notice beyond the corrected index. The missing null check on `onClickListener` is intentional and documented in the header, and I leave it as it is.

With the position no longer needed for clicks, `setData` only needs the item. I reduce it to `setData(CateLevel2Item item)` and update the single call in `onBindViewHolder`. The holder is only ever constructed by this adapter's `onCreateViewHolder`, so the method is probably never called from outside. The fragments only construct the adapter and set its listener, and both of those stay exactly as they are. The selection and title lines in `setData` are unchanged, and so is their comment about selection showing only after a rebind.

Two comments become false and have to follow. The class header says taps are forwarded "with the item's title and bound position". It should now say that the holder registers one handler at creation and resolves the current position at tap time, and it should mention that taps without a position are dropped. The inline comment about the captured position disappears along with the anonymous class, and a comment on `onClick` explains the lookup and the early return instead.

A test should pin down the shifted-row case. Bind three items, insert one at the front with `notifyItemInserted(0)`, let the layout settle without rebinding, and then perform a click on the view that shows the old first item. The listener must receive that item's title together with position 1. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not invoked. A third should confirm that a plain bind-and-tap still reports the bound index and title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level categories in a RecyclerView, one text row each, with each row's selected
- * state taken from its item. Taps are forwarded to a CateClickListener with the item's title and
- * bound position. The listener must be set before any row is tapped, since the click handler calls
- * it without a null check.
+ * state taken from its item. Each row holder registers one click handler when it is created; a tap
+ * looks up the row's current adapter position and forwards that position and the title of the item
+ * at it to a CateClickListener. Taps on a row that no longer has an adapter position are dropped.
+ * The listener must be set before any row is tapped, since the click handler calls it without a
+ * null check.
  */
 package com.lanriro.clearpro.adapter;
 
@@ -47,7 +49,7 @@
         // Only this adapter's ViewHolder type is bound with data; other holders are left
         // untouched.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setData(getItem(position), position);
+            ((ViewHolder) holder).setData(getItem(position));
         }
     }
 
@@ -57,7 +59,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends BaseRecyclerAdapter.MyViewHolder {
+    public class ViewHolder extends BaseRecyclerAdapter.MyViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_category)
         TextView mTvCate;
 
@@ -67,21 +69,30 @@
             // Fills mTvCate through the generated binder, so the field is usable only after this
             // call.
             ButterKnife.bind(this, itemView);
+
+            // One handler per holder, registered once; the row it refers to is resolved at tap
+            // time in onClick rather than captured when the row is bound.
+            itemView.setOnClickListener(this);
         }
 
-        public void setData(final CateLevel2Item item, final int position) {
+        public void setData(CateLevel2Item item) {
             // Selection is read from the item at bind time, so a change to an item's selected flag
             // shows only after a rebind.
             mTvCate.setSelected(item.isSelected());
             mTvCate.setText(item.getTitle());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time, which no longer matches the row if
-                    // rows move without a rebind.
-                    onClickListener.onClicked(item.getTitle(), position);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolves the row at tap time, so a row that has moved since it was bound still
+            // reports its current position and the item now at that position. A holder without an
+            // adapter position (for example one being removed) reports a negative value and the
+            // tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            onClickListener.onClicked(getItem(adapterPosition).getTitle(), adapterPosition);
         }
     }
 }
